The lose zone fails silently. If its texture is never loaded, the render and dispose code gets a null texture and dies with a bare NullPointerException that says nothing about the zone. If the texture file is missing, the load error says nothing about which zone asset was meant. Loading the texture a second time quietly drops the old one. A zone built with a zero, negative or NaN size simply never shows up. I want the zone to report its setup and these failure cases through the application log, so that a missing or invisible lose zone can be traced quickly.

The class does two separate things. The constructor builds a four-vertex, six-index static mesh from a position and a size. It packs a half-transparent white colour into each vertex and adds UVs from 0 to 1. The static `initTexture` loads one shared `Texture` from an internal file handle, and `getTexture` hands that field back. None of these paths reports anything. Each one can quietly produce a lose zone that is broken or invisible.

The sharpest gap is `getTexture`. The static `tex` stays null until `initTexture` has run. The game modes call `LoseZone.getTexture().bind()` every frame and `LoseZone.getTexture().dispose()` on teardown. If a mode forgets the init call, or the init call runs after the first render, the failure is a NullPointerException at the call site. Nothing in it says the zone texture was never loaded. I still want `getTexture` to return null, because changing its result or throwing from it would change behaviour for callers. What it should do is log an error at the moment the null goes out, so that the next line in the log explains the crash.

`initTexture` has three weak spots. It does not record which path it loads. If `Gdx.files.internal(path)` points at a file that does not exist, the `Texture` constructor throws a runtime exception with no mention of the lose zone. And if it is called a second time, it overwrites `tex` without disposing the old texture. The three game modes each call it with the same path, so a mode switch probably does exactly that. I leave the overwrite alone and only warn about it. Disposing the old texture here could break a caller that still holds it, and that is a behaviour change, not a diagnostic.

For a missing file, I check `h.exists()` first and log an error. Then I still construct the texture, so the exception and its type stay exactly as they are today. I also wrap `new Texture(h)` in a try/catch for `RuntimeException` that logs the path together with the cause and rethrows the same exception object. Catching the broad type avoids a new import for the libgdx exception class, and rethrowing keeps callers' behaviour the same. If construction throws, `tex` keeps its previous value, just as now. After a successful load I log the texture size. That makes a wrong asset, such as a placeholder or an unexpected resolution, easy to spot.

In the constructor, the geometric input deserves a warning. The callers pass a height of 0.04f and a width derived from a factor or border value times two. If that factor is zero or negative, or if `getLoseCoord()` produces NaN, the mesh is degenerate and renders nothing, with no hint why. I test `!(width > 0f) || !(height > 0f)` rather than `width <= 0`, because NaN fails every comparison. Negating a "greater than" catches zero, negatives and NaN in one condition. NaN positions get their own check with `Float.isNaN`, since a NaN `x` or `y` also leaves the zone off-screen. These are warnings only. The mesh is still built exactly as before, so nothing a caller passes today stops working.

Take a typical call like `new LoseZone(-1f, 2.5f, 2f, 0.04f)`. Today it logs nothing. Afterwards, with debug logging on, it logs "Creating zone at x=-1.0, y=2.5, width=2.0, height=0.04". After the vertices are set it logs that the mesh has 4 vertices and 6 indices, spanning x -1.0..1.0 and y 2.5..2.54. The second line reads `mesh.getNumVertices()` and `mesh.getNumIndices()` back from the mesh instead of repeating the constants. That way it reports what the mesh actually holds. No warning fires, because both sizes are positive.

Now take `new LoseZone(0f, 1f, 0f, 0.04f)`, which is what a zero factor would produce. Today it silently builds a zero-width quad. Afterwards it also emits "WARNING: Zone has no visible area (width=0.0, height=0.04), it will not show up when rendered". That is logged at info level, so it shows under the default log level.

The logging goes through `Gdx.app`, because the class already depends on the `Gdx` entry point for `Gdx.files`, and no logging library is in use. libgdx has debug, info (`log`) and error levels, but no warning level. So I send warnings through `log` with a "WARNING: " prefix, which puts them next to ordinary info output. The routine traces are debug only. They cover zone bounds, mesh counts, texture path and texture size. By default libgdx filters out debug, so normal runs stay quiet, and someone tracking a layout issue can raise the level to see them.

I keep all of this in three small private static helpers, `debug`, `warn` and `error`, with a single `TAG` constant. The alternative is calling `Gdx.app` at each site. The helpers do two jobs. First, they skip logging when `Gdx.app` is null. That happens if a zone texture is queried from code running outside a libgdx application, for example in a plain unit test of `getTexture`, and a logging call must never add a second NullPointerException. Second, `error` falls back to the two-argument `Gdx.app.error` when there is no cause. At least the desktop backend calls `printStackTrace` on the throwable unconditionally, so passing null there would itself crash. The missing-file check and the null-texture check both log without a cause, so that branch matters.

Nothing visible to callers changes. `getMesh`, `initTexture` and `getTexture` keep their signatures, results and exceptions. The vertex layout, index order and colour stay as they are. The rendered mesh and the loaded texture are the same. The new `TAG` field and the helpers are private, so the other game modes cannot depend on them. The comment about `getTexture` returning null until `initTexture` runs stays true. The javadoc on `getTexture` still says it returns the field, which it does.

A few edge cases remain. The missing-file check logs and then lets the `Texture` constructor throw as before, so that case produces two error lines, the existence note and the wrapped cause. That is acceptable, and it makes the reason explicit. A second call to `initTexture` warns before loading, even if the load then fails. That is fine too, because the warning is about the caller's sequencing, not the outcome. Infinite sizes pass the positive check. They are unlikely from the callers' arithmetic, and they would show up in the debug bounds line anyway.

A test should pin down a few things. `getTexture` must still return null before initialisation, with and without `Gdx.app` set, and must not throw when `Gdx.app` is null. `initTexture` with a nonexistent path must still throw the same runtime exception type, and must leave `tex` unchanged. With a recording `Application` stub installed, a zero-width zone should produce exactly one "WARNING:" message under the "LoseZone" tag, a NaN height should produce that same warning, and a normal zone should produce only debug entries.

@@ -17,6 +17,11 @@
 public class LoseZone {
 
     /**
+     * Tag used for all log output of the zone
+     */
+    private static final String TAG = "LoseZone";
+
+    /**
      * The mesh of the zone
      */
     private Mesh mesh;
@@ -39,6 +44,16 @@
      * @param height of the zone
      */
     public LoseZone(float x, float y, float width, float height) {
+        debug("Creating zone at x=" + x + ", y=" + y + ", width=" + width
+                + ", height=" + height);
+        // NaN fails both comparisons, so it is reported as well
+        if (!(width > 0f) || !(height > 0f)) {
+            warn("Zone has no visible area (width=" + width + ", height="
+                    + height + "), it will not show up when rendered");
+        }
+        if (Float.isNaN(x) || Float.isNaN(y)) {
+            warn("Zone position is not a number (x=" + x + ", y=" + y + ")");
+        }
         // Half-transparent white, packed into every vertex.
         this.color = new Color(1, 1, 1, 0.5f);
 
@@ -97,6 +112,9 @@
         // voila!
         mesh.setIndices(indices);
         mesh.setVertices(verts);
+        debug("Zone mesh built with " + mesh.getNumVertices() + " vertices and "
+                + mesh.getNumIndices() + " indices, spanning x " + x + ".." + (x + width)
+                + ", y " + y + ".." + (y + height));
 
     }
 
@@ -116,8 +134,21 @@
         // The texture is static and shared by all zones, so getTexture returns null until this has
         // run.
         FileHandle h = Gdx.files.internal(path);
-
-        tex = new Texture(h);
+        debug("Loading zone texture from '" + path + "'");
+        if (tex != null) {
+            warn("Zone texture is initialized again without disposing the previous one");
+        }
+        if (!h.exists()) {
+            error("Zone texture file '" + path + "' does not exist", null);
+        }
+
+        try {
+            tex = new Texture(h);
+        } catch (RuntimeException e) {
+            error("Could not load zone texture from '" + path + "'", e);
+            throw e;
+        }
+        debug("Zone texture loaded, size " + tex.getWidth() + "x" + tex.getHeight());
     }
 
     /**
@@ -125,7 +156,47 @@
      * @return the field tex
      */
     public static Texture getTexture() {
+        if (tex == null) {
+            error("Zone texture requested before initTexture was called", null);
+        }
         return tex;
     }
 
+    /**
+     * Writes a debug message, only shown when the application log level
+     * is set to debug
+     * @param message to write
+     */
+    private static void debug(String message) {
+        if (Gdx.app != null) {
+            Gdx.app.debug(TAG, message);
+        }
+    }
+
+    /**
+     * Writes a warning, which is logged at info level
+     * @param message to write
+     */
+    private static void warn(String message) {
+        if (Gdx.app != null) {
+            Gdx.app.log(TAG, "WARNING: " + message);
+        }
+    }
+
+    /**
+     * Writes an error, optionally with the exception that caused it
+     * @param message to write
+     * @param cause of the error, may be null
+     */
+    private static void error(String message, Throwable cause) {
+        if (Gdx.app == null) {
+            return;
+        }
+        if (cause == null) {
+            Gdx.app.error(TAG, message);
+        } else {
+            Gdx.app.error(TAG, message, cause);
+        }
+    }
+
 }
